The event for leaving the editor while a project is still loading records only that it happened, so a quick back-out looks the same as someone giving up after a long wait. It should also report how many milliseconds passed since the page was last entered.

Today reportDevPreviewExitWhenLoading writes its debug line and creates an empty map, so the event carries nothing but its own occurrence. Yet the wait is what gives an abandoned load its meaning: leaving after half a second is probably a mis-tap, while leaving after twenty seconds points at slow loading. The moment of entry already passes through this class, because reportDevPreviewEnter and reportDevPageEnterOnNewIntent are called when the page is entered, but neither keeps the time.

I could have the exit method accept a duration, but entry is reported from the activity and the exit from the engine controller, so the caller of the exit would need a start time it probably does not have. Remembering the entry time here leaves every signature as it is. It does cost the class its statelessness, so the header comment has to say what is now held. I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock adjustment during loading would otherwise distort the result. The field is volatile because the exit may be reported from a different thread than the entry.

Entry through a new intent has to restart the measurement as well. Otherwise a reused page would count from its first entry and report a wait far longer than the real one. If no entry has been recorded in this process, the field is still 0 and I leave the value out, because time since boot would be a misleading number. The figure is time since page entry, not pure loading time; that the entry report comes close to the start of loading still has to be checked.

With an entry at 120000 and an exit at 123400 on the elapsed clock, the map is empty now and will hold ElapsedSinceEnterMs as "3400". If a new intent arrives at 122000 in between, the value becomes "1400". A test should pin down both of these and the exit without any entry, where the map stays empty.

@@ -3,10 +3,12 @@
  * results, player errors and a missing board controller. Each method writes a debug line and
  * records an event through recordEventWithContext with the base application. The player and
  * board-controller errors also pass a Throwable to AppLogger.logException on every call, and the
- * project-load reports do so only when a code is non-zero. The class holds no state.
+ * project-load reports do so only when a code is non-zero. The only state held is the time of the
+ * latest page entry, which the exit-while-loading report uses.
  */
 package com.selvanex.teldedex.editorx.board.behavior;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selvanex.teldedex.VideoMasterBaseApplication;
@@ -18,18 +20,29 @@
 public class EditorXDevBehaviour {
     private static final String TAG = "EditorXDevBehaviour";
 
+    // SystemClock.elapsedRealtime() of the latest page entry, or 0 if none was reported yet.
+    private static volatile long pageEnterTime = 0;
+
     /**
-     * Sends an empty parameter map, so only the occurrence of the event is recorded.
+     * Sends an empty parameter map, so only the occurrence of the event is recorded. Also
+     * remembers the time of entry for reportDevPreviewExitWhenLoading.
      */
     public static void reportDevPreviewEnter() {
+        pageEnterTime = SystemClock.elapsedRealtime();
         Log.d(TAG, "Dev_VE_Page_Enter=");
         HashMap<String, String> hashMap = new HashMap<>();
         Analytics.recordEventWithContext(VideoMasterBaseApplication.getBaseApplication(), "Dev_Preview_Enter", hashMap);
     }
 
+    /**
+     * Sends the milliseconds since the latest page entry, or an empty map if no entry was reported.
+     */
     public static void reportDevPreviewExitWhenLoading() {
         Log.d(TAG, "Dev_Preview_Exit_when_loading=");
         HashMap<String, String> hashMap = new HashMap<>();
+        if (pageEnterTime != 0) {
+            hashMap.put("ElapsedSinceEnterMs", String.valueOf(SystemClock.elapsedRealtime() - pageEnterTime));
+        }
         Analytics.recordEventWithContext(VideoMasterBaseApplication.getBaseApplication(), "Dev_Preview_Exit_when_loading", hashMap);
     }
 
@@ -91,9 +104,11 @@
     }
 
     /**
-     * Sends an empty map, like reportDevPreviewEnter, but under its own event name.
+     * Sends an empty map and remembers the time of entry, like reportDevPreviewEnter, but under
+     * its own event name.
      */
     public static void reportDevPageEnterOnNewIntent() {
+        pageEnterTime = SystemClock.elapsedRealtime();
         Log.d(TAG, "Dev_VE_Page_Enter_onNewIntent=");
         HashMap<String, String> hashMap = new HashMap<>();
         Analytics.recordEventWithContext(VideoMasterBaseApplication.getBaseApplication(), "Dev_VE_Page_Enter_onNewIntent", hashMap);
